The sets search accepts either a set name or one village number, and a number only finds sets whose Village_Start is exactly that number. A player who wants the sets for a stretch of villages has to search each number separately, because a term like "20-30" is treated as the start of a set name. Searching for "20-30" should list every set starting in villages 20 to 30 inclusive, and "20+" every set from village 20 upwards. Spaces and swapped bounds should be tolerated, with the range shown back in tidy form. Single-number and name searches must keep working as they do now.

The search term reaches the screen as the "search" extra, and the query is chosen by one test, TextUtils.isDigitsOnly. If every character is a digit, the term is converted to a Double and passed to both startAt and endAt on Village_Start. Everything else becomes a prefix search on the localised Setname field. There is no third possibility, so the only numeric question a user can ask is about one exact village.

The term "20-30" shows the gap. The hyphen makes isDigitsOnly return false, so the present lines order by the Setname field, start at "20-30" and end at "20-30" followed by \uf8ff. That matches only sets whose name begins with those five characters, which probably means none. With the new lines the same term orders by Village_Start, starts at 20.0 and ends at 30.0, so both end villages are included.

The database side needs nothing new. The exact-number search already uses startAt and endAt on Village_Start, and it just happens to pass the same value twice. A range is the same query with two different values, and the results come back ordered by village, which is the natural order for this question. I therefore only have to recognise the term and extract two numbers from it.

I considered adding separate inputs for a lower and an upper village, but that needs layout and string changes and a second extra in the intent. The existing search box and the single "search" extra are enough, because a range fits into one short string. Keeping the extra as text also means that any other code which puts a term into it carries on working unchanged.

Filtering rows on the device after loading all sets would be the other route. I reject it because the adapter is fed by a Firebase query, and the database can do this filtering directly. A client-side filter would sit beside the query and could disagree with it, for instance when the code decides whether the result is empty.

Query building moves into searchQuery, since three cases with different bounds are too much for an inline expression in onCreate. The all-digit test stays first, and its conversion through toBigInteger().toDouble() stays too, so "25" still gives 25.0 for both bounds. The name search keeps its field and its \uf8ff upper bound. Only a term that fails the digit test and matches the range pattern takes the new path.

Parsing goes into villageRange in the companion object, which returns an IntRange or null. IntRange already describes two inclusive bounds, so a dedicated class would add nothing. The pattern has to match the entire term, which keeps names that merely contain a number and a hyphen out of the range path. A term such as "Village 20-30" is therefore still a name search. The function also takes a nullable string and treats null as no range, since getString can return null.

For "20+" the upper bound is Int.MAX_VALUE. I prefer that to leaving out endAt, because Firebase orders strings and objects after numbers, and an open query would also return any record whose Village_Start is stored as text. With a numeric end, "20+" returns numeric values only, just as "20-30" does. I assume that no village number comes near 2147483647, which seems safe for this data.

Each number in the pattern is limited to nine digits, so toInt cannot overflow. The limit also keeps Int.MAX_VALUE, which has ten digits, from ever being typed as an explicit bound, so it can stand for "no upper limit" without ambiguity. A longer number in a range simply fails to match and falls through to the name search, which is what happens to such a term today.

Users will not all type the range the same way. Spaces around the numbers and the sign are accepted, and so is the en dash that some keyboards substitute for a hyphen. Swapped bounds are put in order with minOf and maxOf, because startAt(30.0) with endAt(20.0) could never match anything, while the intention of "30-20" is obvious. Equal bounds such as "25-25" are also valid and give the same query bounds as "25".

The term is also displayed, because onCreate puts the extra into both the no-results text and the search hint. If a user types "30 - 20", echoing that back would hide what was really searched. onQueryTextSubmit therefore passes ranges through villageRangeText, so the new screen receives "20-30" and shows it in both places. Any term that is not a range is forwarded exactly as typed. The parser stays tolerant all the same, since an untidied range could reach onCreate from another starting point.

One behaviour does change for existing input. A set whose name begins with something like "20-30" can no longer be found by typing just that, because the term now means villages. I accept this, since such names are improbable and adding any further part of the name makes the term a name search again. Code that opens SetsActivity with a plain Intent and no search term, as ActivityClickListener does, never reaches searchQuery and should be unaffected.

The tests worth having are on villageRange and villageRangeText, which need no running activity. They should pin "20-30" to 20..30, "30 - 20" to 20..30 and "20+" to 20..Int.MAX_VALUE. They should also pin null, an empty string, "25", "20-", a ten-digit bound and an ordinary name to null. A round trip is useful as well: the text produced for a range must parse back to that same range, because the receiving screen parses it again.

On a device or against a test database I would check that sets starting in villages 20 and 30 both appear for "20-30" and that one starting in 31 does not. I would also confirm that "25" and a partial set name give the same lists as before, and that a range without matches shows its tidied form in the no-results text. The surrounding comments describe the typed text as being passed on unchanged, so they have to mention the range form too.

@@ -1,10 +1,12 @@
 /*
  * Shows the sets stored under the Complete_Sets database node in a list backed by a FirebaseUI
- * adapter. onCreate builds one Query: a "search" intent extra filters the node, otherwise a saved
+ * adapter. onCreate builds one Query: a "search" intent extra filters the node by set name, by one
+ * village number or by a village range such as "20-30" or "20+", otherwise a saved
  * sort preference orders it. That query feeds the FirebaseRecyclerOptions that rearrangeItems
  * reuses on swipe-to-refresh to rebuild the adapter. A listener on the whole node keeps the
  * available-sets label current, and a one-time read of the query decides whether the list or the
  * no-results panel shows. Submitting the search view opens a new SetsActivity with the typed text,
+ * or with the tidied form of that text when it is a village range,
  * and onDestroy stops the adapter listening.
  */
 package com.cm.help
@@ -125,17 +127,7 @@
             htmlText(noresultstext, getString(R.string.no_results_text, extras!!.getString("search")))
             searchView.queryHint = extras!!.getString("search")
             reset.visibility = View.VISIBLE
-            // An all-digit term such as "25" becomes 25.0 and is used as both start and end, so
-            // only sets whose Village_Start equals exactly that number match.
-            query = if (TextUtils.isDigitsOnly(extras!!.getString("search"))) {
-                mbase.orderByChild("Village_Start")
-                    .startAt(Objects.requireNonNull(extras!!.getString("search"))!!.toBigInteger().toDouble())
-                    .endAt(Objects.requireNonNull(extras!!.getString("search"))!!.toBigInteger().toDouble())
-            } else {
-                mbase.orderByChild(Functions.googleFireBaseDBField("Setname", SwitchLanguageFirebase()))
-                    .startAt(extras!!.getString("search"))
-                    .endAt(extras!!.getString("search") + "\uf8ff")
-            }
+            query = searchQuery(extras!!.getString("search"))
         }else {
             // Checked top to bottom, and the first matching saved value decides the child field
             // the list is ordered by.
@@ -202,9 +194,12 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Each submitted search starts a fresh SetsActivity carrying the text as the "search"
-            // extra, and that new screen builds the filtered query in its own onCreate.
+            // extra, and that new screen builds the filtered query in its own onCreate. A village
+            // range is carried in its tidied form, so the hint and the no-results text show the
+            // bounds that are really searched.
             override fun onQueryTextSubmit(query: String): Boolean {
-                this@SetsActivity.startActivity(Intent(this@SetsActivity, SetsActivity::class.java).putExtra("search", query))
+                val search = villageRange(query)?.let { villageRangeText(it) } ?: query
+                this@SetsActivity.startActivity(Intent(this@SetsActivity, SetsActivity::class.java).putExtra("search", search))
                 return false
             }
             // Returning true marks each keystroke as handled, so typing alone never filters the
@@ -230,6 +225,34 @@
         }
     }
 
+    /**
+     * Turns the "search" extra into the query this screen shows. A number or a village range
+     * filters on Village_Start; any other text is a prefix search on the localised set name.
+     */
+    private fun searchQuery(search: String?): Query {
+        // An all-digit term such as "25" becomes 25.0 and is used as both start and end, so
+        // only sets whose Village_Start equals exactly that number match.
+        if (TextUtils.isDigitsOnly(search)) {
+            val village = search!!.toBigInteger().toDouble()
+            return mbase.orderByChild("Village_Start")
+                .startAt(village)
+                .endAt(village)
+        }
+
+        // Both bounds are inclusive. "20+" also gets a numeric end, because Firebase sorts text
+        // after numbers and an open query would return those records as well.
+        val villages = villageRange(search)
+        if (villages != null) {
+            return mbase.orderByChild("Village_Start")
+                .startAt(villages.first.toDouble())
+                .endAt(villages.last.toDouble())
+        }
+
+        return mbase.orderByChild(Functions.googleFireBaseDBField("Setname", SwitchLanguageFirebase()))
+            .startAt(search)
+            .endAt(search + "\uf8ff")
+    }
+
     public override fun onDestroy() {
         // Stops FirebaseUI from keeping the query listener alive after the screen is gone; the
         // safe call covers the case where no adapter was made.
@@ -240,5 +263,31 @@
     companion object {
         @JvmField
         var XPPoints: String? = null
+
+        // Matches "20-30" and "20+" with optional spaces, and also the en dash that some keyboards
+        // insert. At most nine digits per number, so each one always fits into an Int.
+        private val VILLAGE_RANGE = Regex("\\s*(\\d{1,9})\\s*(?:\\+|[-\u2013]\\s*(\\d{1,9}))\\s*")
+
+        /**
+         * Reads a village range from a search term, or returns null when the term is not one. A
+         * range without an upper limit, such as "20+", ends at Int.MAX_VALUE.
+         */
+        internal fun villageRange(search: String?): IntRange? {
+            val match = VILLAGE_RANGE.matchEntire(search.orEmpty()) ?: return null
+            val first = match.groupValues[1].toInt()
+            // The second group is empty for the "20+" form.
+            val second = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+            // "30-20" is read as "20-30", since a start above the end could never match a set.
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        /** Writes a range in the form that villageRange reads back to the same bounds. */
+        internal fun villageRangeText(villages: IntRange): String {
+            return if (villages.last == Int.MAX_VALUE) {
+                "${villages.first}+"
+            } else {
+                "${villages.first}-${villages.last}"
+            }
+        }
     }
 }
